The station page holder looks up ten station detail text views (name, ensemble, programme type, service ID, frequency, bitrate, audio codec, audio bitrate, service following, ECC) but offers no way to fill or reset them. Every binder has to set each view itself, so a reused page can keep a previous station's value in any field that gets skipped. Unknown values can also end up looking different from field to field.

The holder should fill all detail fields in one call, with numbers shown in fixed formats and missing values shown as a placeholder. It should also be able to clear them. A freshly created page should start with placeholders instead of whatever text the layout holds.

Today the constructor looks up the ten detail views. These are stationName, ptyView, ensembleView, serviceIdView, frequencyView, bitrateView, audioCodecView, audioBitrateView, serviceFollowingView and eccView. It stores them as public final fields and does nothing else with them. Attaching the touch listeners and the grid scroll listener is the only behaviour the holder has. Whatever writes station details into the page probably does it field by field from outside. That means each binding site has to decide how to format a service ID or a frequency and what to show when a value is unknown.

This is a RecyclerView.ViewHolder, so the same instance is reused for different pages. A binder that updates nine of the ten views leaves the tenth showing the old station's value, and nothing in the holder prevents that. The holder owns the views, so it is the natural place to write all of them together.

I want one method that takes every detail value and writes every detail view, plus a method that resets them all. The fill method takes the text values as CharSequence: name, ensemble, programme type, audio codec and service following. These are values the caller already has as text, and some of them are probably localised. The numeric values are formatted inside the holder. The service ID is shown as at least four uppercase hex digits. The frequency is given in kHz and shown in MHz with three decimals. Both bitrates are shown as a whole number followed by kbit/s. The ECC is shown as two hex digits. All of these formats use Locale.US, so the decimal separator of the frequency does not change with the device language. That needs an import of java.util.Locale.

Missing values all become one placeholder, a private constant holding a single hyphen. A text value counts as missing when it is null or empty. A numeric value counts as missing when it is zero or less. A small private helper, setDetail, turns null or empty into the placeholder and otherwise sets the text. The numeric formatting returns null when the number is not positive, so one helper covers both kinds of value. A second helper formats the two bitrates.

For the reset, clearDetails simply calls the fill method with nulls and zeros. An alternative would be a separate list of ten setText calls. Calling the fill method instead means a new detail field can never be handled by one method and forgotten in the other.

I also call clearDetails at the end of the constructor. Then a page that has not been bound yet shows placeholders instead of any design-time text in the layout. Callers can notice this, and it is intended. The call sits after every field assignment, so all ten views are set by the time it runs. The constructor still does not null-check the views it touches. The header comment already says the layout must contain them, and that now also covers the detail views. I extend the header comment and the class javadoc to mention the new fill and clear behaviour, and I add a short comment above the detail fields that points to both methods.

I considered keying the formats off the existing mode field, or adding per-field setters. The mode field is a String that the holder never sets, and I don't know which values other code stores in it. Per-field setters would bring back the partial-update problem this change is meant to remove. One method with every value as a parameter forces callers to supply each one, even if only as null or zero.

Here are two examples. Take a station whose service ID is 0xC221 (49697), ensemble frequency 225648 kHz, sub-channel bitrate 128, audio bitrate 96 and ECC 0xE0 (224). The fill method shows "C221", "225.648 MHz", "128 kbit/s", "96 kbit/s" and "E0". Now take the next station bound into the same holder. It has an unknown bitrate passed as 0 and an empty programme type. Today, a binder that skips those two fields leaves "128 kbit/s" and the old programme type on screen. With the new method, bitrateView and ptyView both show "-".

There are a few edge cases. A service ID above 0xFFFF, as data services can have, is printed with all its hex digits, because the width in the format is only a minimum. A 32-bit identifier with the top bit set arrives as a negative int and shows the placeholder. I accept that, since audio station pages use 16-bit IDs. A frequency that is not a whole number of MHz keeps its three decimals, and a value below 1000 kHz still prints correctly, for example "0.500 MHz". Whitespace-only text is not treated as missing. I leave that to the caller, because trimming would hide values that are really present.

None of this touches the touch wiring. The root still gets a kind-1 ControlClickListener, the info table kind 2, and the four logo buttons share the kind-0 listener. The adapter field and its activity are unchanged, so ControlClickListener reaches the PlayerActivity exactly as before. The mode and presetStore fields are untouched.

A test should bind the values above and check each of the ten texts. It should then bind zeros and nulls and check that every view reads "-". A third check is that a freshly constructed holder already shows "-" in all detail views. Running the frequency check with the default locale set to one that uses a decimal comma would confirm that "225.648 MHz" keeps its point.

The places to change are the header comment, the import block, the class javadoc, the class body for the placeholder constant, the comment above the detail fields, and the tail of the constructor, where clearDetails is called and the new methods follow.

@@ -3,7 +3,9 @@
  * page root, the info table and the four logo tool buttons each get a listener, and the kind given
  * to each decides what its touches do: 0 for the buttons, 1 for the root, 2 for the table. The
  * constructor uses the looked-up views it attaches listeners to without null checks, so the layout
- * must contain them.
+ * must contain them. The station detail views are filled together through bindDetails and reset
+ * through clearDetails; a new holder starts cleared, so every detail view shows the placeholder
+ * until it is bound. Those detail views must be in the layout as well.
  */
 package app.dab.ui;
 
@@ -11,6 +13,8 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,9 +28,16 @@
  * Holds the views of the station page:
  * preset list, station list, station details and logo tools.
  * The logo tool buttons share one ControlClickListener.
+ * Station details are always written as a whole, so a reused holder
+ * never keeps values from the station it showed before.
  */
 public final class StationViewHolder extends RecyclerView.ViewHolder
 {
+
+  /**
+   * Shown in a details field whose value is missing or unknown.
+   */
+  private static final String NO_VALUE = "-";
 
   /**
    * Neither field is set in the constructor; both start null.
@@ -42,6 +53,10 @@
   public final LinearLayout presetsLayout;
   public final LinearLayout stationsLayout;
   public final RecyclerView presetsList;
+
+  /**
+   * Station detail views; fill them with bindDetails and reset them with clearDetails.
+   */
   public final TextView stationName;
   public final TextView bitrateView;
   public final TextView audioCodecView;
@@ -106,6 +121,50 @@
     allStationsList.addOnScrollListener(
         new GridScrollListener(1, this)
     );
+    clearDetails();
+  }
+
+  /**
+   * Fills every station detail view in one go. Text values that are null or empty and numeric
+   * values of zero or less show the NO_VALUE placeholder, so nothing from a previously bound
+   * station is left behind when this holder is reused.
+   *
+   * @param serviceId        service identifier, shown as at least four hex digits
+   * @param frequencyKhz     ensemble frequency in kHz, shown in MHz with three decimals
+   * @param bitrateKbps      sub-channel bitrate in kbit/s
+   * @param audioBitrateKbps audio bitrate in kbit/s
+   * @param ecc              extended country code, shown as two hex digits
+   */
+  public void bindDetails(CharSequence name, CharSequence ensemble, CharSequence pty,
+      int serviceId, int frequencyKhz, int bitrateKbps, CharSequence audioCodec,
+      int audioBitrateKbps, CharSequence serviceFollowing, int ecc) {
+    setDetail(stationName, name);
+    setDetail(ensembleView, ensemble);
+    setDetail(ptyView, pty);
+    setDetail(serviceIdView,
+        serviceId > 0 ? String.format(Locale.US, "%04X", serviceId) : null);
+    setDetail(frequencyView,
+        frequencyKhz > 0 ? String.format(Locale.US, "%.3f MHz", frequencyKhz / 1000.0) : null);
+    setDetail(bitrateView, formatKbps(bitrateKbps));
+    setDetail(audioCodecView, audioCodec);
+    setDetail(audioBitrateView, formatKbps(audioBitrateKbps));
+    setDetail(serviceFollowingView, serviceFollowing);
+    setDetail(eccView, ecc > 0 ? String.format(Locale.US, "%02X", ecc) : null);
+  }
+
+  /**
+   * Resets every station detail view to the NO_VALUE placeholder.
+   */
+  public void clearDetails() {
+    bindDetails(null, null, null, 0, 0, 0, null, 0, null, 0);
+  }
+
+  private static void setDetail(TextView view, CharSequence value) {
+    view.setText(value == null || value.length() == 0 ? NO_VALUE : value);
+  }
+
+  private static String formatKbps(int kbps) {
+    return kbps > 0 ? String.format(Locale.US, "%d kbit/s", kbps) : null;
   }
 
 }
